A message that contains several blocked words is only ever reported as hitting one of them. Someone who removes that word and tries again is then stopped by the next, one at a time. Screens that explain a rejection should be able to get every blocked word found in a text in a single check. Existing checks must keep giving the results they give today.

findWord walks mWords in list order and returns the first entry whose name is a substring of the text. That suits a yes-or-no decision, and the class comment describes checkWord as reporting a whole-word hit, a masked copy or no match. The drawback is that the loop stops at its first match, so anything further down the list that also appears in the text is never mentioned. A caller that wants to tell the user what to remove can only name one word per attempt.

I could change what checkWord returns, but the conversation strategy calls checkWord(text) and keeps a single SensitiveWord, so that result has to stay as it is. A separate public query, findBlockedNames, leaves existing callers alone. It returns plain strings in a fresh list, not the SensitiveWord entries, because the entries in mWords are shared objects and a caller asking for an explanation has no need to hold or alter them. It covers whole-word entries only. Masked words probably don't block a message, so mixing them in would blur the answer.

Take a list holding foo and then bar, and the text "a bar and foo". Today findWord returns the foo entry, since list order decides and not position in the text, and bar goes unreported. It still returns foo afterwards, while the new query gives foo and bar, in that order. With foo and foobar in the list and the text "foobar", findWord again stops at foo, and the new query gives both names. I keep overlapping names because each is an entry in its own right, and removing only one of them from the text may not be enough.

The two answers must never disagree about what counts as a hit, so I move the substring test into a small private method, matches, that both loops use. It is the same contains call with the same case sensitivity, so findWord behaves exactly as before. A downloaded list could repeat a name, so each name is reported once; a linear contains on the result is fine, because few words are likely to match one message. Null or empty text gives an empty list, never null. The query has to be synchronized as well, because the class comment promises that a check never sees the collections halfway through a reload, and this loop reads mWords too. That comment names the methods sharing the lock, so it needs to include the new one.

Tests should pin down list order when the text has the words in another order, overlapping names, a repeated name appearing once, an empty list for no match and for empty text, and findWord's first-match result reaching checkWord unchanged. It is also worth asserting that, when the new query returns anything, its first name is the one checkWord reports for the same text.

@@ -3,8 +3,9 @@
  * loadWords chooses between downloading and reading the cached file at mFile, using the URL last
  * saved under sensitive_url. Both paths end in parseFile, which sorts the words into whole-word
  * entries and a masking set passed to SensitiveWordHelper. checkWord then reports a whole-word
- * hit, a masked copy of the text, or no match. parseFile and checkWord share the instance lock, so
- * a check never sees the collections halfway through a reload.
+ * hit, a masked copy of the text, or no match, while findBlockedNames lists every whole-word hit.
+ * parseFile, checkWord and findBlockedNames share the instance lock, so a check never sees the
+ * collections halfway through a reload.
  */
 package com.aldemex.activity.module.im.ui;
 
@@ -265,10 +266,33 @@
         }
     }
 
+    /**
+     * Names of all classification_id 1 entries that appear in the text, in list order. The result
+     * is a new list, empty when nothing matches. Words that are only masked are not included.
+     */
+    public synchronized List<String> findBlockedNames(String text) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return names;
+        }
+        for (SensitiveWord word : mWords) {
+            // The downloaded list may repeat a name; each one is reported once.
+            if (matches(word, text) && !names.contains(word.name)) {
+                names.add(word.name);
+            }
+        }
+        return names;
+    }
+
+    private boolean matches(SensitiveWord word, String text) {
+        // A plain, case-sensitive substring test.
+        return text.contains(word.name);
+    }
+
     private SensitiveWord findWord(String text) {
-        // A plain substring test in list order, so the first matching entry wins.
+        // Entries are tried in list order, so the first matching entry wins.
         for (SensitiveWord word : mWords) {
-            if (text.contains(word.name)) {
+            if (matches(word, text)) {
                 return word;
             }
         }
